This cache repeats the same code many times. The four loaders and `loadEntry` each copy the same fetch-and-decode sequence: ask the Archive for the file's bytes, make a node for the id, decode when bytes came back. Only the archive factor and the decode argument differ. The three lookup methods each copy the locked get, load and put sequence, which is the heart of the cache. Any change to locking or to missing-file handling must be made in three or five places and kept in step by hand. Each sequence should exist once, and every result, exception and wrapping text must stay as it is.

This class has one job: turn a file id into a decoded node, and keep that node in a shared PageCache. That job is written out many times. `loadPlain`, `loadFlagged`, `loadEntry`, `loadDefault` and `loadVersioned` all do the same four things. They call `getFileData` on `archiveLoader` with an encoded archive key, the file id and the byte 1. They create an `EmptyCacheNode` for the id. If the data is not null they decode a `Buffer` over it. They return the node. Two things vary. One is the decode argument (987245166, -1317455440, -876693112, 879232050, -1746253321). The other is the factor applied to `archiveId`, which is -1043559905 everywhere except `loadVersioned`, where it is 1987982178.

The lookups repeat in the same way. `lookupNode`, `lookupNodeByKey` and `lookupNodeAt` each lock `this.cache`, call `get` with the id, and on a miss call `loadEntry(fileId, -1876607651)` and `put` the node back, all inside the lock. The only difference is that `lookupNode` throws `IllegalStateException` on a miss when its check equals -1001419916, and it wraps any runtime exception with "qt.f(". The javadoc above `lookupNode` explains why the whole sequence sits under the lock: two threads that miss the same id load it only once.

Because these sequences are copied by hand, they can drift apart without anyone noticing. Suppose someone changes how a missing file is treated, or narrows the lock, in `lookupNode` alone. Then `lookupNodeAt` and `lookupNodeByKey` would quietly keep the old behaviour. Those are the paths that the superclass probably drives through its overrides. The loaders carry the same risk for the null-data rule that the comment on `loadEntry` describes. I want each sequence written once, with the varying parts passed in.

For the loaders I am introducing `fetchAndDecode(int fileId, int archiveKey, int decodeCheck)`. It takes the archive key already encoded, so each caller still does its own multiplication: -1043559905 times `archiveId` for four of them, and 1987982178 times `archiveId` for `loadVersioned`. I chose this over passing a factor and multiplying inside the helper, because it keeps every constant next to the method that owns it. A reader comparing two loaders then sees the whole difference on one line. It also leaves `loadVersioned` plainly different instead of hiding that difference behind a parameter.

The order of evaluation does not change in any way that matters. Before, the product was computed as an argument after `this.archiveLoader` was read. Now the product is computed in the caller and `archiveLoader` is read inside the helper. The multiplication has no side effects, and int overflow behaves the same in both places. When no Archive was given to the constructor, `archiveLoader` is null and the `getFileData` call throws `NullPointerException`, as it did before. The constructor's javadoc remains true.

`loadEntry` keeps its try and catch around the call, so an exception from the fetch or the decode is still wrapped with "qt.b(" exactly as now. Its `check` parameter is still accepted and ignored, since `NodeIterator` calls `owner.loadEntry(key, -1876607651)` and that call must keep compiling and returning the same node. The javadoc on `loadEntry` about null data giving an undecoded node that the lookups cache stays accurate. The new helper's own comment says the same thing.

For the lookups I am introducing `getOrLoad(int fileId, boolean failOnMiss)`. It holds the cache lock for the whole get, load and put, and returns the node from inside the synchronized block. I thought about keeping the magic-number comparison inside the shared method by passing `check` straight through. But `lookupNodeByKey` and `lookupNodeAt` have no check to pass, and giving them -1876607651 or some other constant would make the helper's meaning depend on numbers again. A boolean states the intent. `lookupNode` computes `check == -1001419916` and passes the result, and the other two pass false.

The exception paths stay the same. In `lookupNode` the `IllegalStateException` is now thrown inside the helper, but the helper is called inside `lookupNode`'s try. So the exception still reaches the catch and is wrapped with "qt.f(". It is still thrown only on a miss and before any load, because the helper tests `failOnMiss` after `get` returns null. A failure inside `loadEntry` is first wrapped with "qt.b(" by `loadEntry` and then with "qt.f(" by `lookupNode`, the same double wrapping as today. In `lookupNodeByKey` and `lookupNodeAt` nothing wraps, as before. The javadoc above `lookupNode` speaks of the lock and the check value, and both remain accurate, so I am leaving it alone.

Here is a concrete example. Say `getFileData` returns null for file 7. `loadPlain(7)` currently returns a fresh `EmptyCacheNode` for 7 that has never been decoded. After the change `fetchAndDecode(7, -1043559905 * archiveId, 987245166)` returns exactly that node, because the decode is skipped on null data. If bytes are present, the node is decoded with 987245166 in both versions.

A second example covers the lookups. With an empty cache, `lookupNode(5, -1001419916)` currently reaches `get(5)`, sees null and throws `IllegalStateException`. `ErrorUtil` wraps it with "qt.f(", and nothing is loaded or stored. After the change, `getOrLoad(5, true)` does the same under the lock, and the same wrapping follows. With 5 already cached, both versions return the cached node whatever the check is. `lookupNodeAt(5)` on a miss loads through `loadEntry(5, -1876607651)`, puts the node under key 5 and returns it, now as before.

I am deliberately not touching the four clear methods or the three iterator factories. The clears are a three-line locked `clear`, and the cost of keeping them in step is low. `iterator()` wraps its exceptions with "qt.iterator(" while `createIterator` and `newIterator` do not, so routing one through another would change what a caller sees. Both of these are outside the concern here, which is the fetch-and-decode path and the locked lookup.

The comment on `archiveId` currently says the load methods multiply it before passing it to the Archive. After the change they pass the product to the shared fetch, which hands it to the Archive. I will reword that comment so it still describes the data flow correctly. The class-level comment talks about the lookup checking under the lock, loading on a miss and storing the node. That is still true and needs no change.

Names other code relies on stay the same. `cache`, `loadEntry` and its two-argument signature, `archiveId` and the three overridden lookups keep their signatures and visibility. `NodeIterator` reads `owner.cache` directly and calls `loadEntry`, and both still behave as before. The new helpers are package-private, like the loaders. `Tristate` holds a `ReferenceCache` in a static field and is not affected.

A test should pin down the visible contract rather than the structure. Using a stub Archive, it should check that a null fetch gives an undecoded node with the right id. It should check that repeated `lookupNodeAt` calls for one id fetch only once. It should check that `lookupNode` with -1001419916 on a miss throws, with the cause wrapped, and fetches nothing. It should check that the same call on a hit returns the cached node. Finally, it should check that `loadVersioned` still asks the Archive with the 1987982178 product while the others use -1043559905.

@@ -14,10 +14,45 @@
 	public static final int MAX_ENTRIES = 14;
 	final PageCache cache = new PageCache(64);
 	/**
-	 * Held in encoded form; the load methods multiply it by a factor before passing it to the
-	 * Archive.
+	 * Held in encoded form; each load method multiplies it by its own factor and hands the
+	 * product to fetchAndDecode, which passes it to the Archive.
 	 */
 	final int archiveId;
+
+	/**
+	 * Fetches one file with an already encoded archive key and decodes it with the given check.
+	 * Null data still yields an undecoded node for that id.
+	 */
+	EmptyCacheNode fetchAndDecode(int fileId, int archiveKey, int decodeCheck) {
+		byte[] data = this.archiveLoader.getFileData(archiveKey, fileId, (byte) 1);
+		EmptyCacheNode node = new EmptyCacheNode(fileId);
+		if (data != null) {
+			node.decode(new Buffer(data), decodeCheck);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the cached node for fileId, loading it through loadEntry and storing it on a miss.
+	 * The whole get, load and put sequence holds the cache lock. When failOnMiss is set, a miss
+	 * throws IllegalStateException instead of loading.
+	 */
+	EmptyCacheNode getOrLoad(int fileId, boolean failOnMiss) {
+		synchronized (this.cache) {
+			EmptyCacheNode node = (EmptyCacheNode) this.cache.get(fileId);
+			if (node == null) {
+				if (failOnMiss) {
+					throw new IllegalStateException();
+				}
+
+				node = this.loadEntry(fileId, -1876607651);
+				this.cache.put(node, fileId);
+			}
+
+			return node;
+		}
+	}
 
 	public void clearEntries(byte check) {
 		try {
@@ -31,13 +66,7 @@
 	}
 
 	EmptyCacheNode loadPlain(int fileId) {
-		byte[] data = this.archiveLoader.getFileData(-1043559905 * this.archiveId, fileId, (byte) 1);
-		EmptyCacheNode node = new EmptyCacheNode(fileId);
-		if (data != null) {
-			node.decode(new Buffer(data), 987245166);
-		}
-
-		return node;
+		return this.fetchAndDecode(fileId, -1043559905 * this.archiveId, 987245166);
 	}
 
 	public void purge() {
@@ -47,13 +76,7 @@
 	}
 
 	EmptyCacheNode loadFlagged(int fileId) {
-		byte[] data = this.archiveLoader.getFileData(-1043559905 * this.archiveId, fileId, (byte) 1);
-		EmptyCacheNode node = new EmptyCacheNode(fileId);
-		if (data != null) {
-			node.decode(new Buffer(data), -1317455440);
-		}
-
-		return node;
+		return this.fetchAndDecode(fileId, -1043559905 * this.archiveId, -1317455440);
 	}
 
 	/**
@@ -62,26 +85,14 @@
 	 */
 	EmptyCacheNode loadEntry(int fileId, int check) {
 		try {
-			byte[] data = this.archiveLoader.getFileData(-1043559905 * this.archiveId, fileId, (byte) 1);
-			EmptyCacheNode node = new EmptyCacheNode(fileId);
-			if (data != null) {
-				node.decode(new Buffer(data), -876693112);
-			}
-
-			return node;
+			return this.fetchAndDecode(fileId, -1043559905 * this.archiveId, -876693112);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "qt.b(" + ')');
 		}
 	}
 
 	EmptyCacheNode loadDefault(int fileId) {
-		byte[] data = this.archiveLoader.getFileData(-1043559905 * this.archiveId, fileId, (byte) 1);
-		EmptyCacheNode node = new EmptyCacheNode(fileId);
-		if (data != null) {
-			node.decode(new Buffer(data), 879232050);
-		}
-
-		return node;
+		return this.fetchAndDecode(fileId, -1043559905 * this.archiveId, 879232050);
 	}
 
 	public void flush() {
@@ -118,20 +129,7 @@
 	@Override
 	protected CacheItem lookupNode(int fileId, int check) {
 		try {
-			EmptyCacheNode node;
-			synchronized (this.cache) {
-				node = (EmptyCacheNode) this.cache.get(fileId);
-				if (node == null) {
-					if (check == -1001419916) {
-						throw new IllegalStateException();
-					}
-
-					node = this.loadEntry(fileId, -1876607651);
-					this.cache.put(node, fileId);
-				}
-			}
-
-			return node;
+			return this.getOrLoad(fileId, check == -1001419916);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "qt.f(" + ')');
 		}
@@ -139,40 +137,16 @@
 
 	@Override
 	protected CacheItem lookupNodeByKey(int fileId) {
-		EmptyCacheNode node;
-		synchronized (this.cache) {
-			node = (EmptyCacheNode) this.cache.get(fileId);
-			if (node == null) {
-				node = this.loadEntry(fileId, -1876607651);
-				this.cache.put(node, fileId);
-			}
-		}
-
-		return node;
+		return this.getOrLoad(fileId, false);
 	}
 
 	EmptyCacheNode loadVersioned(int fileId) {
-		byte[] data = this.archiveLoader.getFileData(1987982178 * this.archiveId, fileId, (byte) 1);
-		EmptyCacheNode node = new EmptyCacheNode(fileId);
-		if (data != null) {
-			node.decode(new Buffer(data), -1746253321);
-		}
-
-		return node;
+		return this.fetchAndDecode(fileId, 1987982178 * this.archiveId, -1746253321);
 	}
 
 	@Override
 	protected CacheItem lookupNodeAt(int fileId) {
-		EmptyCacheNode node;
-		synchronized (this.cache) {
-			node = (EmptyCacheNode) this.cache.get(fileId);
-			if (node == null) {
-				node = this.loadEntry(fileId, -1876607651);
-				this.cache.put(node, fileId);
-			}
-		}
-
-		return node;
+		return this.getOrLoad(fileId, false);
 	}
 
 	public void clearPool() {
